The document form test checks only some of the id fields. On a new document the owner and single-department ids could hold "null" unnoticed, and on a saved record's page no chosen id is checked at all. Cover every chooser id on both pages, so a later save cannot silently store wrong ids.

The comment above the new-document check says that the id fields hold nothing until a chooser hands ids back, but the assertion looks only at depsId, readersId and relatedUrl. The lines just before it show the page also wiring mSelectUser('owner','ownerId') and mSelectDep('dept','deptId'), so two more id fields fall under the same promise without being tested. If ownerId rendered as value="null", the present condition would still be true, because it never mentions that name. With all five names checked, the search for name='ownerId' followed by an empty value fails.

The saved record's page has a similar gap. It is checked for the subject's script value and for relatedUrl holding ReadArchivePage.rform, and for nothing about departments or users. A page that showed an empty depsId for a saved document would pass today, and the next save from that page would probably wipe the stored id. Under the new check the page must contain depsId with chd plus the run's suffix, and readersId with both user ids joined by a comma, so an empty field or a lost second reader fails.

I go through the field names in a loop rather than extending the && chain. The chain gives the same message whichever part is false, and that message is a whole page of HTML. With a loop the failure begins with the field's name. The text searched for keeps the two spaces before value that the present checks for depsId and relatedUrl rely on. I expect ownerId and deptId to be rendered the same way, since they are paired with a chooser like the others, but that still has to be confirmed by running the test against the program.

The new-document check keeps its three present fields and gains two. The record check keeps its assertion on the subject and relatedUrl, and the ids follow it as pairs of field and expected value. Those values have to equal what the test posts when it saves, including the same user id in both ownerId and readersId. That overlap is harmless because each search is tied to a field name.

@@ -122,8 +122,9 @@
 				&& page.contains("mSelectUser('owner','ownerId')") && page.contains("mSelectUsers('readers','readersId')")
 				&& page.contains("mSelectDep('dept','deptId')") && page.contains("ID:'MSelectUserDialog'"));
 		// a new document's id fields hold nothing (not "null", which a save would store) until a chooser hands ids back
-		assertTrue(page, page.contains("name='depsId'  value=\"\"") && page.contains("name='readersId'  value=\"\"")
-				&& page.contains("name='relatedUrl'  value=\"\""));
+		for (String field : new String[] { "depsId", "readersId", "ownerId", "deptId", "relatedUrl" }) {
+			assertTrue(field + " is not empty in " + page, page.contains("name='" + field + "'  value=\"\""));
+		}
 		// The helper functions that the page calls must be defined in office.js.
 		String office = RunningProgram.request("/resource/js/office.js", null);
 		assertTrue(office.contains("function mSelectUser(") && office.contains("function mSelectUsers(") && office.contains("function mSelectDep(")
@@ -153,5 +154,16 @@
 		// The subject comes back as its component's script value, and relatedUrl as its input's
 		// value.
 		assertTrue(record, record.contains("value:\"Subject" + RUN + "\"") && record.contains("name='relatedUrl'  value=\"ReadArchivePage.rform\""));
+		// The chosen ids come back in their inputs too, so that a later save does not lose or
+		// change them.
+		String[][] ids = {
+				{ "depsId", "chd" + RUN },
+				{ "readersId", "u1" + RUN + ",u2" + RUN },
+				{ "ownerId", "u1" + RUN },
+				{ "deptId", "chd" + RUN } };
+		for (String[] id : ids) {
+			assertTrue(id[0] + " is not " + id[1] + " in " + record,
+					record.contains("name='" + id[0] + "'  value=\"" + id[1] + "\""));
+		}
 	}
 }
